The battle tests never show a unit being destroyed in combat, and never show a level won by actually fighting. Victory is only ever reached through the win shortcut, and the attack test leaves its target at 55 hit points. So nothing guards removing a destroyed enemy from the map, or checking whether enemies remain after a player's strike. We want cases in which a player's attack destroys an enemy. If another enemy remains, the player's phase should go on. If it was the last one, the level should end in victory and unlock the next level.

The tests in this class drive battles through Phone. They place units as side, type, x and y rows, step frames with keys and check the resulting state. The attack path is covered by playerSelectsMovesAndAttacks. There a medium tank (type 7) hits infantry for 45 and leaves it at 55 hit points, so the target always survives. Endings are covered by win, which ends a level in victory without any fighting, and by a defeat test in which the enemy's strike kills the player's unit. Nothing covers the player's own strike killing something.

That leaves two real behaviours unguarded. The first is that a destroyed enemy is taken off the map. The second is that the battle then looks at what is left. It carries on when more enemies remain and ends in victory when none do. The defeat test already shows the opposite direction through the enemy phase, so the player direction is the obvious gap.

To get a kill in one blow I reuse the trick from the defeat test, which sets hitPoints on a unit straight after Phone.battle. The tank and the infantry matchup are already pinned at 45 damage on a plain. If I drop the infantry to 10 hit points, the attack is certain to destroy it. Both new cases need the same setup, so I add one small static helper next to the key constants. It starts level 1 with the given units and weakens the enemy standing at (1,0). This keeps the two tests short and makes it clear that the weakened unit is the target.

For the selection sequence I follow the defeat test. FIRE selects the unit on the starting cursor and a second FIRE keeps it in place. That brings the game to STATE_TARGET with the adjacent enemy under the cursor, and a third FIRE attacks. Putting the enemy at (1,0), directly beside the tank at (0,0), means no movement is involved and the target cursor has only one choice.

The first case places the same four units as the attack test, except that the near infantry stands at (1,0). There is a second player unit at (0,13) and a second enemy at (14,13). Today's suite would only say the target drops to 55. With the weakened enemy, the strike of 45 against 10 hit points destroys it. So the test asserts that game.units at cell(1,0) is null, that the tank at (0,0) is no longer active, and that the far enemy still has 100 hit points. Because the unit at (0,13) has not acted, the state must come back to STATE_CURSOR, as it does in the existing attack test. That shows one kill alone does not end the battle.

The second case has just the tank and the weakened infantry. After the same three presses the enemy cell must be null and the game must reach STATE_VICTORY. I do not know on which exact frame the victory screen appears. It is probably reached at once, but may take frames, just as defeat needs ENEMY_STEP_FRAMES. So I wait with Phone.until on the victory state, the same way the SMS test waits for its screen, and draw it with Phone.screen. Then I check that MainCanvas.maxLevel is 1. That is what the victory test expects after a win on level 0, and it shows this victory is a real one. I deliberately leave out the score, because it probably depends on how the level was won.

The lambda captures game, which is assigned once, so it compiles as it stands. The helper only calls Phone.battle, Phone.cell and the hitPoints field, which the file already uses in the same way. No import is needed, since assertNull and assertFalse are already imported. The file's opening comment lists what the tests cover, so I extend it to mention an enemy destroyed in combat and a victory won on the field.

As concrete values, the present attack leaves 100 − 45 = 55 on the infantry. Under the new setup the same 45 meets 10 hit points, the cell at (1,0) becomes empty, and the remaining units decide what follows. With a second player unit and a second enemy the state is STATE_CURSOR. With nothing else left it is STATE_VICTORY and maxLevel is 1. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Plays battles through Phone: battle places units given as side, type, x and y, step runs one
  * frame with the given keys, and win ends a level in victory. The tests cover a player's move and
- * attack, backing out of an action, the enemy phase, and what each ending leads to.
+ * attack, an enemy destroyed in combat, a victory won on the field, backing out of an action, the
+ * enemy phase, and what each ending leads to.
  */
 package game;
 
@@ -16,6 +17,13 @@
 public class BattleTest {
 	static final int FIRE = GameCanvasBase.KEY_FIRE;
 	static final int RIGHT = GameCanvasBase.KEY_RIGHT;
+
+	/** Starts level 1 with the given units and leaves the enemy at (1,0) with 10 hit points. */
+	static PuzzleGame weakenedEnemy(int[][] units) {
+		PuzzleGame game = Phone.battle(0, units);
+		game.units[Phone.cell(1, 0)].hitPoints = 10;
+		return game;
+	}
 
 	@Before
 	public void mainMenu() {
@@ -41,6 +49,35 @@
 		assertFalse(game.units[Phone.cell(1, 0)].active);
 		// The player unit at (0,13) has not acted yet, so the player's phase goes on.
 		assertEquals(PuzzleGame.STATE_CURSOR, game.getScreenState());
+	}
+
+	@Test
+	public void destroyingOneOfTwoEnemiesKeepsTheBattleGoing() {
+		PuzzleGame game = weakenedEnemy(new int[][] { { 0, 7, 0, 0 }, { 0, 0, 0, 13 }, { 1, 0, 1, 0 }, { 1, 0, 14, 13 } });
+		Phone.step(FIRE);
+		Phone.step(FIRE);
+		assertEquals(PuzzleGame.STATE_TARGET, game.getScreenState());
+		assertEquals(Phone.cell(1, 0), game.cursor);
+		Phone.step(FIRE);
+		// 45 is more than the 10 hit points left, so the infantry is taken off the map.
+		assertNull(game.units[Phone.cell(1, 0)]);
+		assertFalse(game.units[Phone.cell(0, 0)].active);
+		assertEquals(100, game.units[Phone.cell(14, 13)].hitPoints);
+		// One enemy is left and the unit at (0,13) has not acted, so the player's phase goes on.
+		assertEquals(PuzzleGame.STATE_CURSOR, game.getScreenState());
+	}
+
+	@Test
+	public void destroyingTheLastEnemyWinsTheLevel() {
+		PuzzleGame game = weakenedEnemy(new int[][] { { 0, 7, 0, 0 }, { 1, 0, 1, 0 } });
+		Phone.step(FIRE);
+		Phone.step(FIRE);
+		Phone.step(FIRE);
+		assertNull(game.units[Phone.cell(1, 0)]);
+		// With no enemy left the level ends in victory and unlocks the next one.
+		Phone.until(() -> game.getScreenState() == PuzzleGame.STATE_VICTORY);
+		Phone.screen();
+		assertEquals(1, MainCanvas.maxLevel);
 	}
 
 	@Test
